Danger-zone requests can only be parsed from an array that starts exactly at the request, and can only be written into a fresh array. When the request sits inside a larger packet, the caller has to copy slices in and out by hand. Both directions should work at an arbitrary offset in a larger buffer, without changing the wire layout or what the current constructor and toBytes() return. A buffer that is too short, or a config that serialises too short, should fail up front with a message giving the sizes involved, not with a bare index error from deep inside an array copy.

Today the byte constructor copies four slices out of the input at fixed positions: the id at 0, the config block at 4, result at 4 plus the config size, and reserved four bytes after that. It then decodes them with BytesUtil and the p2p_dzone2_config_t byte constructor. toBytes() does the mirror image into a new array of getSize() bytes. Every position is absolute from index 0, so the class only works on an array that holds nothing but this request. A reply frame with a header in front, or an outgoing packet that should carry the request after some prefix, needs an extra array and an extra copy on the caller's side.

The other gap is how failures show up. If the input is shorter than getSize(), the first copy that runs past the end throws ArrayIndexOutOfBoundsException, with no hint of the expected size. The comment in toBytes() already warns that a short dzone_config.toBytes() makes the copy throw. Before that happens, the constructor has also built a default p2p_dzone2_config_t that is discarded at once.

The code points to one obvious approach. I add an offset to both directions and keep the existing entry points as thin wrappers. The byte constructor becomes this(bytes, 0), and the new two-argument constructor does the parsing with every position shifted by offset. toBytes() allocates getSize() bytes and hands them to a new public writeTo(dest, offset), which does the writing. The layout arithmetic then lives in exactly one place per direction. Parsing and writing cannot drift apart from the zero-offset variants, because the zero-offset variants are the same code. I read p2p_dzone2_config_t.getSize() once into a local instead of calling it on every line. The method is static and probably cheap, but the repetition hides the layout. I considered a ByteBuffer-based rewrite, but the file and its siblings work with plain arrays and BytesUtil, so I stay with arrays.

Validation comes before any copying. The parser checks offset < 0 || bytes.length - offset < getSize() and throws IllegalArgumentException naming the needed size, the offset and the array length. Checking offset < 0 first keeps the subtraction from hiding a negative offset. A huge offset makes bytes.length - offset negative, which also trips the check. writeTo uses the same room check on dest. It then throws IllegalStateException when dzone_config.toBytes() comes back shorter than the config size, and that happens before anything is written into dest. The comment that predicted an index error there becomes false, so I rewrite it. A reserved array that a caller has replaced with something shorter than four bytes still fails in the final copy, as it does now. I leave that alone and do not claim it is covered. A null array still fails with a NullPointerException, now from the length check rather than from arraycopy.

For an example, take a valid packet with an 8-byte header before the request. Today the caller must copy out getSize() bytes starting at 8 before constructing. With the offset constructor, new SMsgAVIoctrlSetDangerZone2Req(packet, 8) reads id from bytes 8 to 11 and the config from byte 12 onward. For an input of getSize() - 1 bytes at offset 0, the current code gets through the id, config and result copies and throws ArrayIndexOutOfBoundsException on the reserved copy. The new code throws IllegalArgumentException before copying anything, and the message says it needs getSize() bytes at offset 0 while the array length is one less.

Callers keep what they get. The factory builds the request with the no-argument constructor, sets id and dzone_config, and calls toBytes(). That path still yields an array of exactly getSize() bytes with the same four fields at the same positions. The byte constructor still accepts exactly what it accepted before. The only observable difference for bad input is the exception type and message. Dropping the throwaway default config in the parsing path only saves an allocation, since the field was always overwritten. The header comment describes a single parsing constructor and only toBytes(), so I update it to cover the offset constructor and writeTo.

A test should round-trip a request through writeTo at a non-zero offset and back through the offset constructor. It should check that bytes outside the written range are untouched, and that toBytes() output equals the slice written by writeTo(dest, k). It should also cover one byte too short, a negative offset, and an offset past the end for both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds a danger-zone request with an id at offset 0, a p2p_dzone2_config_t block at offset 4,
- * then result and four reserved bytes after the block. One constructor parses this layout from
- * bytes and the other starts from a default config. toBytes() writes the same layout back, so both
- * directions depend on p2p_dzone2_config_t.getSize().
+ * then result and four reserved bytes after the block. The byte constructors parse this layout
+ * from the start of an array or from an offset inside a larger buffer, and the no-argument
+ * constructor starts from a default config. toBytes() and writeTo() write the same layout back,
+ * so both directions depend on p2p_dzone2_config_t.getSize().
  */
 package com.tutk.IOTC.messages;
 
@@ -20,19 +21,32 @@
 
     /**
      * The input must hold at least getSize() bytes. The config slice goes to the
-     * p2p_dzone2_config_t byte constructor, which replaces the default built first.
+     * p2p_dzone2_config_t byte constructor.
      */
     public SMsgAVIoctrlSetDangerZone2Req(byte[] bytes){
-        dzone_config = new p2p_dzone2_config_t();
+        this(bytes, 0);
+    }
+
+    /**
+     * Parses the layout starting at offset, for a request that sits inside a larger buffer.
+     * The input must hold at least getSize() bytes from offset on; otherwise this throws
+     * IllegalArgumentException before anything is copied.
+     */
+    public SMsgAVIoctrlSetDangerZone2Req(byte[] bytes, int offset){
+        int configSize = p2p_dzone2_config_t.getSize();
+        if (offset < 0 || bytes.length - offset < getSize()) {
+            throw new IllegalArgumentException("SMsgAVIoctrlSetDangerZone2Req needs " + getSize()
+                    + " bytes at offset " + offset + ", array length is " + bytes.length);
+        }
 
         byte[] _id = new byte[4];
-        byte[] _dzone_config = new byte[p2p_dzone2_config_t.getSize()];
+        byte[] _dzone_config = new byte[configSize];
         byte[] _result = new byte[4];
 
-        System.arraycopy(bytes, 0, _id, 0, 4);
-        System.arraycopy(bytes, 4, _dzone_config, 0, p2p_dzone2_config_t.getSize());
-        System.arraycopy(bytes, 4 + p2p_dzone2_config_t.getSize(), _result, 0, 4);
-        System.arraycopy(bytes, 4 + p2p_dzone2_config_t.getSize() + 4, reserved, 0, 4);
+        System.arraycopy(bytes, offset, _id, 0, 4);
+        System.arraycopy(bytes, offset + 4, _dzone_config, 0, configSize);
+        System.arraycopy(bytes, offset + 4 + configSize, _result, 0, 4);
+        System.arraycopy(bytes, offset + 4 + configSize + 4, reserved, 0, 4);
 
         id = BytesUtil.byteArrayToLeInt(_id);
         dzone_config = new p2p_dzone2_config_t(_dzone_config);
@@ -49,17 +63,33 @@
 
     public byte[] toBytes(){
         byte[] info = new byte[getSize()];
+        writeTo(info, 0);
+        return info;
+    }
+
+    /**
+     * Writes the layout into dest starting at offset, for building a larger packet in place.
+     * dest must have room for getSize() bytes from offset on, and dzone_config.toBytes() must
+     * return at least p2p_dzone2_config_t.getSize() bytes; both are checked before dest is touched.
+     */
+    public void writeTo(byte[] dest, int offset){
+        int configSize = p2p_dzone2_config_t.getSize();
+        if (offset < 0 || dest.length - offset < getSize()) {
+            throw new IllegalArgumentException("SMsgAVIoctrlSetDangerZone2Req needs " + getSize()
+                    + " bytes at offset " + offset + ", array length is " + dest.length);
+        }
 
         byte[] _id = BytesUtil.leIntToByteArray(id);
-        // dzone_config.toBytes() must return at least p2p_dzone2_config_t.getSize() bytes, or the
-        // copy below throws.
         byte[] _dzone_config = dzone_config.toBytes();
         byte[] _result = BytesUtil.leIntToByteArray(result);
+        if (_dzone_config.length < configSize) {
+            throw new IllegalStateException("dzone_config.toBytes() returned " + _dzone_config.length
+                    + " bytes, expected " + configSize);
+        }
 
-        System.arraycopy(_id, 0, info, 0 , 4);
-        System.arraycopy(_dzone_config, 0, info, 4, p2p_dzone2_config_t.getSize());
-        System.arraycopy(_result, 0, info, 4 + p2p_dzone2_config_t.getSize(), 4);
-        System.arraycopy(reserved, 0, info, 4 + p2p_dzone2_config_t.getSize() + 4, 4);
-        return info;
+        System.arraycopy(_id, 0, dest, offset, 4);
+        System.arraycopy(_dzone_config, 0, dest, offset + 4, configSize);
+        System.arraycopy(_result, 0, dest, offset + 4 + configSize, 4);
+        System.arraycopy(reserved, 0, dest, offset + 4 + configSize + 4, 4);
     }
 }
